The popup menu for a participant row is placed by guesswork. It opens upward once the more button passes a fixed fraction of the screen height, and then uses a fixed pixel offset, whatever the height of the menu or the screen density. It can therefore cover the button, or flip upward although there is room below.

The menu should open below the button, at today's offset, whenever it fits in the visible area. Otherwise it should open on the side with more room, sitting against the button at its real height on phones and tablets alike. Labels and the click action stay unchanged. The console prints stay and report the values the placement uses.

The placement code decides between above and below with one comparison: `yLocation + threeDotsView.height > screenHeight`. Despite its name, `screenHeight` is not the height of the screen. It is `heightPixels * 2.2 / 3` on a phone and `heightPixels * 2.4 / 3` on a tablet. The size of the menu plays no part in the decision, so a short menu and a tall menu flip at the same button position.

The code does read a menu height, but the value is of no use. `menuHeight` comes from `popupWindow.contentView.measuredHeight` before the popup is shown, and nothing in those lines measures the view first. A freshly inflated view that has not been measured reports 0. The value is only printed after `Menu:` and never used, which is probably why the fixed numbers remained.

The upward offset has the same weakness. It is -115 on tablets and -150 on phones, and `showAsDropDown` takes these as raw pixels. On a screen with density 1.5, 150 pixels are 100 dp, while at density 3 they are only 50 dp. The menu itself presumably scales with density, so one constant cannot keep it against the button on every phone.

An example shows the effect. Take a phone with `heightPixels` 1800, which gives a threshold of 1320, and a more button 60 px tall at y = 1300. Its bottom edge is 1360, so the present code opens upward with -150 and the top of the menu lands at 1210. If the menu is 120 px tall, it ends at 1330 and hides the upper 30 px of the button, although several hundred pixels are free below.

With the new lines and an assumed visible frame from 60 to 1740, the same click gives `ty` = 40 and `offsetBelow` = -5. The space below is 1740 - 1355 = 385, the menu needs 120, and so it opens downward from 1355 to 1475. If the button sits at y = 1650 instead, `spaceBelow` is 35 and `spaceAbove` is 1595, so the menu opens upward. The offset is then -(60 - 5 + 120) = -175, which places the menu from 1535 to 1655. It overlaps the button by 5 px, exactly the overlap it has when it opens downward.

I want that symmetry on purpose. The downward offset `ty / 2 - 25` is how the menu looks in the ordinary case, and nothing suggests it is wrong, so I keep it and only give it a name. The upward offset mirrors it: the bottom of the menu sits as far from the top of the button as the top of the menu sits from the bottom of the button in the other direction. No second magic number is needed, and the tablet distinction disappears from the placement, because the real height already covers what the two constants tried to approximate.

I considered keeping the threshold and correcting only the offset, or converting 115 and 150 to dp. Either would stop some of the overlap, but the menu would still flip where there is room below, and a tall menu just above the threshold would still open downward past the edge. For instance, a 600 px menu on a button whose bottom edge is at 1310 passes the present check, starts at 1305 and would need to reach 1905 on an 1800 px screen. The decision and the offset both depend on the menu height, so they should be solved together.

Another option is to rely on `PopupWindow` to move the menu when it does not fit. The platform does make such corrections, but the result depends on the Android version, and it does not know about the small overlap this code uses. I prefer to ask for a position that already fits and leave the platform's correction for the cases where no position fits.

For the limits I use `getWindowVisibleDisplayFrame`, which leaves out the system bars and an open keyboard, whereas `heightPixels` only describes the display. That frame is in screen coordinates, while `getLocationInWindow` gives window coordinates. The two agree for a window at the screen origin but not for a dialog or the lower half of a split screen, so the button position has to be read with `getLocationOnScreen`. The value passed to `showAsDropDown` is still relative to the button, so the change of coordinate system affects only the decision.

Measuring brings an ordering requirement. At present the label is assigned near the end, after the popup is already on screen, and the three strings may differ in length. A longer string can wrap onto a second line, and a height measured with the layout's own text would then be wrong. The label therefore has to be assigned right after inflation. I move that choice into a small private method with the same conditions on `cameFrom` and `isSelectionEnabled`, so every list still gets the text it gets today.

The measure call limits the width to the width of the visible frame and leaves the height unspecified. Without the width limit, a long label would be measured on a single line that could never be shown that way, and the height would come out too small. Leaving the height free is right because I want to know what the menu needs before I compare it with the room available.

The edge case is a menu that fits on neither side, for example in a very short split-screen window. The menu then goes to the side with more room, and with equal room it stays below, because `opensUpward` requires `spaceAbove` to be strictly greater. A menu exactly as tall as the space below also stays below, since the first comparison is strict as well. In the tight case some of the menu may still be cut off or shifted by the platform, which no choice of side can avoid.

The constructor is untouched, so `ParticipantAdapter`, which attaches this listener to `btnMore` with option type 0, compiles and behaves as before apart from where the menu appears. The dismiss behaviour and the handling of the click on the action do not depend on the position. The prints remain, but `Height:` now gives the bottom of the visible frame and `Menu:` finally gives a real height. The introductory comment also has to change, because it says that the label follows the placement.

I put the two calculations in the companion object as functions of plain integers, so a test can pin them without a device. With a menu of 120, a space above of 1595 and a space below of 35, the test should expect upward, and with 385 below it should expect downward. It should also cover a menu equal to the space below, and equal room on both sides when the menu is too tall. For the offset, 120, 60 and -5 must give -175. The label order and the measured height need a check on a device or an emulator, ideally with a translation long enough to wrap.

@@ -1,15 +1,16 @@
 /*
  * Click handler for a participant row's button, where actionType picks the behavior. A value of 1
  * answers a raised hand with YES, any value other than 0 or 1 answers NO, and 0 opens a popup menu
- * anchored to the row's more button. The popup works out whether to open above or below the button
- * from the button's window position. It then relabels the single action according to the adapter's
- * list source and passes the click to ItemClickListener2. Every branch does nothing when userId is
- * null or empty.
+ * anchored to the row's more button. The popup is labelled according to the adapter's list source
+ * and then measured, so that it opens below the button where it fits and otherwise on the side
+ * with more room. A click on its single action goes to ItemClickListener2. Every branch does
+ * nothing when userId is null or empty.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.method.ScrollingMovementMethod
@@ -61,6 +62,11 @@
                 val popupWindow = PopupWindow(adapter.context)
                 val popupSetting =
                     LayoutInflater.from(adapter.context).inflate(R.layout.participant_pop_up_layout, null)
+                // The label goes in before the menu is measured, because a long text can wrap and
+                // make the menu taller.
+                val clRemoveFromThisRoomText =
+                    popupSetting.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
+                setActionLabel(clRemoveFromThisRoomText)
                 popupWindow.isFocusable = true
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.isOutsideTouchable = true
@@ -68,9 +74,9 @@
                 popupWindow.setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 popupWindow.setContentView(popupSetting)
                 val location = IntArray(2)
-                // getLocationInWindow fills location with x at index 0 and y at index 1, relative
-                // to the window and not the screen.
-                threeDotsView.getLocationInWindow(location)
+                // getLocationOnScreen fills location with x at index 0 and y at index 1. Screen
+                // coordinates are needed because the visible frame below is given in them too.
+                threeDotsView.getLocationOnScreen(location)
 
                 // Get the x, y location and store it in the location[] array
                 // location[0] = x, location[1] = y.
@@ -80,39 +86,38 @@
                 // Offset subtracted from the 3 dots view height
                 val threeDotsHeight = 20
 
-                // Screen height threshold for opening the menu upwards
-                val displayMetrics = adapter.context.resources.displayMetrics
-                val isTablet = adapter.context.resources.getBoolean(R.bool.isTablet)
-                // This is the threshold for opening the menu upward. For example, a phone with
-                // heightPixels 1800 gets 1800 * 2.2 / 3 = 1320, and a tablet with the same height
-                // gets 1440.
-                val screenHeight = if (isTablet) {
-                    (displayMetrics.heightPixels * 2.4 / 3).toInt()
-                } else {
-                    (displayMetrics.heightPixels * 2.2 / 3).toInt()
-                }
-                println("Height:" + screenHeight)
+                // Visible area of the window, without the system bars or an open keyboard. The menu
+                // has to fit between its top and its bottom.
+                val visibleFrame = Rect()
+                threeDotsView.getWindowVisibleDisplayFrame(visibleFrame)
+                println("Height:" + visibleFrame.bottom)
                 // For example, a more button 60 px tall gives ty = 40 and a downward y offset of
                 // 40 / 2 - 25 = -5.
                 val ty = threeDotsView.height - threeDotsHeight
 
-                // Get menu View Height
-                val menuHeight = popupWindow.contentView.measuredHeight
+                // Distance from the bottom of the button to the top of a menu that opens downward
+                val offsetBelow = ty / 2 - 25
+
+                // The popup is not shown yet, so the menu has to be measured here. Its width is
+                // limited to the visible frame, while its height is left free.
+                popupSetting.measure(
+                    View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                val menuHeight = popupSetting.measuredHeight
                 println("Menu:$menuHeight")
                 if (!popupWindow.isShowing) {
-                    // When the bottom edge of the button falls below the threshold, the menu opens
-                    // upward through a fixed negative y offset, which differs for tablets and
-                    // phones.
-                    if (yLocation + threeDotsView.height > screenHeight) {
+                    // Both spaces allow for the same offset between the button and the menu.
+                    val spaceAbove = yLocation - offsetBelow - visibleFrame.top
+                    val spaceBelow =
+                        visibleFrame.bottom - (yLocation + threeDotsView.height + offsetBelow)
+                    if (opensUpward(menuHeight, spaceAbove, spaceBelow)) {
                         // Open Menu Bottom to Top
-                        if (isTablet) {
-                            popupWindow.showAsDropDown(threeDotsView, 0, -115)
-                        } else {
-                            popupWindow.showAsDropDown(threeDotsView, 0, -150)
-                        }
+                        val offsetAbove = upwardOffset(menuHeight, threeDotsView.height, offsetBelow)
+                        popupWindow.showAsDropDown(threeDotsView, 0, offsetAbove)
                         println("Open Top")
                     } else {
-                        popupWindow.showAsDropDown(threeDotsView, 0, ty / 2 - 25)
+                        popupWindow.showAsDropDown(threeDotsView, 0, offsetBelow)
                         println("Open Bottom")
                     }
                 }
@@ -137,19 +142,6 @@
 
                 val clRemoveFromThisRoom =
                     popupWindow.contentView.findViewById<ConstraintLayout>(R.id.clRemoveFromThisRoomParent)
-                val clRemoveFromThisRoomText =
-                    popupWindow.contentView.findViewById<TextView>(R.id.tvRemoveFromThisRoom)
-                // The label depends on cameFrom and, for Spectators, on isSelectionEnabled. Any
-                // other cameFrom value keeps the text from the layout.
-                if (adapter.cameFrom == "Participants") {
-                    clRemoveFromThisRoomText.text = adapter.context.resources.getString(R.string.REMOVE_FROM_THIS_ROOM)
-                } else if (adapter.cameFrom == "Spectators") {
-                    if (!adapter.isSelectionEnabled) {
-                        clRemoveFromThisRoomText.text = adapter.context.resources.getString(R.string.BAN_FROM_THIS_ROOM)
-                    } else {
-                        clRemoveFromThisRoomText.text = adapter.context.resources.getString(R.string.UNBAN_FROM_THIS_ROOM)
-                    }
-                }
                 clRemoveFromThisRoomText.movementMethod = ScrollingMovementMethod()
                 // The attendee id and position were captured when the menu opened, so the removal
                 // acts on that row even if it moves later.
@@ -175,4 +167,39 @@
         this.holder = holder
         actionType = optionType
     }
+
+    /**
+     * Sets the text of the single menu action. It depends on cameFrom and, for Spectators, on
+     * isSelectionEnabled. Any other cameFrom value keeps the text from the layout.
+     */
+    private fun setActionLabel(label: TextView) {
+        val resources = adapter.context.resources
+        if (adapter.cameFrom == "Participants") {
+            label.text = resources.getString(R.string.REMOVE_FROM_THIS_ROOM)
+        } else if (adapter.cameFrom == "Spectators") {
+            if (!adapter.isSelectionEnabled) {
+                label.text = resources.getString(R.string.BAN_FROM_THIS_ROOM)
+            } else {
+                label.text = resources.getString(R.string.UNBAN_FROM_THIS_ROOM)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The menu stays below the button while it fits there. If it does not fit, it opens upward
+         * only when there is more room above than below.
+         */
+        fun opensUpward(menuHeight: Int, spaceAbove: Int, spaceBelow: Int): Boolean {
+            return menuHeight > spaceBelow && spaceAbove > spaceBelow
+        }
+
+        /**
+         * Mirrors offsetBelow for a menu above the button. showAsDropDown counts from the bottom of
+         * the button, so the heights of the button and of the menu are both included.
+         */
+        fun upwardOffset(menuHeight: Int, buttonHeight: Int, offsetBelow: Int): Int {
+            return -(buttonHeight + offsetBelow + menuHeight)
+        }
+    }
 }
